The metadata result factories in the JDBC 4.1 database metadata class take their filter values as a `List<String>`, but they only work when that list is an `ArrayList`. Any other list, such as one from `Arrays.asList` or a `LinkedList`, fails with a cast error that the caller sees as an SQLException. The parameter type promises more than the code delivers, and every caller has to know about the hidden requirement. Both the ordered and unordered factories should accept any list of filter values and keep their order and null entries. An `ArrayList` should still be handed on exactly as it is today.

Both `createMetaDataResult` and `createUnorderedMetaDataResult` declare a `List<String> filterValues` parameter and then cast it with `(ArrayList<String>) filterValues` before calling `m_dataEngine.makeNewMetadataResult`. The comment above the ordered call says so plainly: the cast requires an ArrayList, and a list of any other class fails with ClassCastException. That exception is thrown inside the `try`, so the surrounding `catch (Exception e)` hands it to `ExceptionConverter.getInstance().toSQLException(e, m_warningListener)`, and the caller gets an SQLException about a failed cast instead of a metadata result.

The cause is a mismatch between the declared parameter type and what the data engine wants. The engine call probably takes an `ArrayList<String>` for its filter argument, and these factories sit between callers that work with plain lists and that engine call. The requirement is hidden in a cast, and `getPseudoColumns` has to carry a comment explaining that it builds an `ArrayList` only because of it. The same requirement probably applies to every other metadata method in the parent class that uses these factories.

I want both factories to accept any `List<String>`. I will do the adaptation in one private helper, `toFilterArrayList`, so the two factories cannot drift apart. If the list is already an `ArrayList`, the helper returns that same instance, so today's callers pass exactly the object they pass now. Any other list is copied into a new `ArrayList<String>`, and the copy constructor keeps both order and null entries. A null list stays null. Today a null passes through the cast unchanged and reaches the engine as null, and I do not want to change that behaviour as a side effect.

I considered changing the factory signatures to `ArrayList<String>`. That would make the requirement honest at compile time, but these are protected overrides of methods declared in the parent class, which I am not changing, and it would push the conversion onto every caller. I also considered always copying, even for an `ArrayList`. That is simpler, but it adds an allocation on every metadata call, and it would change object identity for anything that probably relies on the engine seeing the caller's own list. Passing an `ArrayList` through unchanged keeps the current path untouched.

The helper's `instanceof ArrayList` check followed by a cast to `ArrayList<String>` is a checked downcast from `List<String>`, so it adds no unchecked warning. It is static because it touches no instance state. I am placing it at the end of the class, after `generatedKeyAlwaysReturned`, so it stays out of the way of the public JDBC methods.

In `createMetaDataResult`, the comment about the cast becomes false, so I am rewriting it to say that any List is accepted and handed on as an ArrayList. I am keeping the note that JDBC_41 ordering is requested here and NONE in the unordered variant. The argument itself becomes `toFilterArrayList(filterValues)`. In `createUnorderedMetaDataResult` the only change is that same argument. The search string escape, the identifier quote string, the `false` flag, the order type, the proxy construction, the tracking in `m_resultSets` and the exception conversion all stay as they are.

`getPseudoColumns` is the one caller in this class. Its comment says an ArrayList is needed because `createMetaDataResult` casts to it, which will no longer be true. I am replacing the four `add` calls with `Arrays.asList(catalog, schemaPattern, tableNamePattern, columnNamePattern)`. That keeps the catalog, schema, table, column order and keeps null arguments as null entries. It also means this method now uses the new path itself. It needs an import of `java.util.Arrays`. `ArrayList` stays imported because the helper and the cast still use it. The fixed-size list from `Arrays.asList` is never modified afterwards, and the helper copies it before it reaches the engine, so the engine gets a normal growable list as before.

Take an example. A call passes `Arrays.asList("cat", null, "T%")` for some metadata type. Today the cast fails, and the caller receives an SQLException wrapping a ClassCastException. With the new lines, the helper builds an ArrayList holding "cat", null, "T%" in that order and passes it on, and the caller gets an S41MetaDataProxy that is also added to `m_resultSets`. For `getPseudoColumns(null, "S", "T", null)`, the engine receives a list of four entries, null, "S", "T", null, exactly as it does now. The only difference is that the list is built with `Arrays.asList` and copied.

Edge cases: an empty list of any class becomes an empty ArrayList. A null list stays null, as today. An ArrayList subclass passes the `instanceof` check and is handed on unchanged, which matches what the cast allows now. A non-ArrayList list is copied, so if the engine mutates its argument, the caller's list is no longer affected. Today that case cannot happen at all, so nothing that works now loses anything. `createNullMetaDataResult` takes no filter values and does not change.

A test should pin down four things. First, a LinkedList and an `Arrays.asList` list both reach the engine with the same order and nulls. Second, an ArrayList reaches it as the identical instance. Third, a null list reaches it as null. Fourth, `getPseudoColumns` still passes its four arguments in catalog, schema, table, column order, including null ones. The ordered and unordered factories should each be checked so that both use the conversion.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,12 +58,12 @@
             MetadataSourceID metadataType, List<String> filterValues)
                     throws SQLException {
         try {
-            // The cast requires filterValues to be an ArrayList. A list of any other class fails
-            // with ClassCastException. JDBC_41 ordering is requested here, while the unordered
-            // variant passes NONE.
+            // Any List is accepted for filterValues; it is handed to the data engine as an
+            // ArrayList, copied only when it is not one already. JDBC_41 ordering is requested
+            // here, while the unordered variant passes NONE.
             IResultSet iResult = m_dataEngine
                     .makeNewMetadataResult(metadataType,
-                            (ArrayList<String>) filterValues,
+                            toFilterArrayList(filterValues),
                             getSearchStringEscape(),
                             getIdentifierQuoteString(),
                             false, OrderType.JDBC_41);
@@ -122,7 +123,7 @@
         try {
             IResultSet iResult = m_dataEngine
                     .makeNewMetadataResult(metadataType,
-                            (ArrayList<String>) filterValues,
+                            toFilterArrayList(filterValues),
                             getSearchStringEscape(),
                             getIdentifierQuoteString(), false, OrderType.NONE);
             ResultSet result = new S41MetaDataProxy(this, iResult, metadataType,
@@ -168,12 +169,9 @@
             checkParentConnection();
 
             // The filter order must stay catalog, schema, table, column. Null arguments are kept
-            // as null entries. An ArrayList is needed because createMetaDataResult casts to it.
-            List<String> filters = new ArrayList<String>();
-            filters.add(catalog);
-            filters.add(schemaPattern);
-            filters.add(tableNamePattern);
-            filters.add(columnNamePattern);
+            // as null entries. Any List will do, as createMetaDataResult copies it when needed.
+            List<String> filters = Arrays.asList(catalog, schemaPattern,
+                    tableNamePattern, columnNamePattern);
 
             return createMetaDataResult(
                     MetadataSourceID.PSEUDO_COLUMNS_JDBC41, filters);
@@ -193,4 +191,26 @@
         // JDBC spec states the default value for this can be false.
         return false;
     }
+
+    /**
+     * Returns the given filter values as an ArrayList, as required by the data engine.
+     * <p>
+     * An ArrayList is returned as the same instance. Any other List is copied into a new
+     * ArrayList that keeps its order and its null entries. A null list stays null.
+     *
+     * @param filterValues
+     *        The filter values for the metadata, may be null
+     * @return The filter values as an ArrayList, or null if filterValues is null
+     */
+    private static ArrayList<String> toFilterArrayList(List<String> filterValues) {
+        if (null == filterValues) {
+            return null;
+        }
+
+        if (filterValues instanceof ArrayList) {
+            return (ArrayList<String>) filterValues;
+        }
+
+        return new ArrayList<String>(filterValues);
+    }
 }
